Campaigns that use the same image, video or script each download and store their own copy. The cache has a preferences file and a map key set aside for global assets, but nothing writes or reads them. We want shared assets kept once in their own folder under the cache base path, with a stored version per file so a caller can reuse a copy instead of downloading it again. Copies that no campaign needs any more should be cleaned up. The shared folder must never be mistaken for a cached campaign.

Right now every asset the cache knows about belongs to a campaign. Each campaign gets its own directory under the base path, named by its id, and `getCachedCampaignFileCounts` treats every directory directly under the base path as a campaign and counts its children. The campaign assets map records which asset names each campaign uses, as a map from id to a list of strings. There is no way to say that two campaigns share one asset, so the same file is downloaded and stored twice. Next to `campaignsPrefsName` the class declares `globalAssetsPrefsName` and `globalAssetsMapKey`, which show that a separate store for shared assets was intended. Nothing in the write or read paths uses them yet.

I want a small, self-contained store for shared assets. It has a directory under the base path for the files, and a map in the global assets preferences file from file name to a version string that the caller supplies. With these a download path can ask whether a given file at a given version is already on disk and skip the download. Once campaigns change, it can also drop shared files that no campaign lists any more.

For the directory I reuse `getDirectoryPath`. It already creates one level under the base path and returns the path, so a new `getGlobalAssetsDirectoryPath` only passes the new directory name. I add that name as a field next to the other names, in the same `private final String` style. I pick "global_assets" so it reads plainly next to the "BC" base folder. A campaign id colliding with it is unlikely, and campaign ids come from the server, not from users.

The shared folder is a directory under the base path, and that is the one place where the feature touches existing behaviour. `getCachedCampaignFileCounts` would report it as a campaign. As I understand the download manager, it walks that map, and for entries it no longer expects it calls `removeCampaign`, `deleteCampaign` and `updateCampaignStatus` with the directory name as the id. That would delete the whole shared folder on the next sync. So the count skips the directory whose name equals the global assets directory name. Take a base path holding "c1" with three files and "global_assets" with two. Today the method returns {c1=3, global_assets=2}; with the new check it returns {c1=3}. When no shared folder exists the result is the same as before, so current callers see no difference until the feature is used. `getCachedFileNames` only lists plain files directly in the base path, and the shared folder is a directory, so it never shows up there.

The stored map follows the campaigns map exactly. A private `saveGlobalAssetsMap` serializes with `JsonSerializer.toJson` and commits under `globalAssetsMapKey` in the `globalAssetsPrefsName` file. `getGlobalAssetsMap` reads it back through `JsonParser`, and on a missing value or a parse failure it returns a fresh empty `HashMap`. Callers can then modify and save without a null check, the same contract `getCampaignsMap` offers. I keep a separate preferences file rather than another key in the campaigns file because that is what the existing constants lay out. The full clear probably already wipes the global assets preferences file along with the campaigns one, which still has to be checked. If it does, no extra reset work is needed.

I use a map from file name to version rather than a list of names. The campaign assets map already says which campaign uses which name, so the global map only needs to say what is on disk and at which revision. The version is opaque to this class: a server timestamp, a checksum, anything the downloader can compare. `putGlobalAsset` records a name with its version after the caller has written the file into the shared directory. `isGlobalAssetCached` returns true only when the stored version equals the requested one and the file really exists. A stale entry whose file was deleted by the system, which can happen in a cache directory, therefore does not count as cached.

`getGlobalAssetFile` resolves the name inside the shared directory through `getFile`, which probably joins it onto the base path. It returns the file only if it exists and is a plain file, and returns null otherwise. An empty name gives null rather than the directory itself. Without that check, an empty name would resolve to the shared directory, and only the plain-file check would keep the callers from being handed a directory where they expect a file.

Cleanup is the part that needs the most care. `pruneGlobalAssets` first collects every asset name listed in the campaign assets map into a set, skipping null lists. It then walks the global map with an explicit iterator, so entries can be removed while walking. Any entry whose file is missing, or whose name no campaign lists, is removed, and its file is deleted if it exists. Finally it lists the shared directory and deletes plain files that have no entry in the map, such as half-finished downloads that were never registered. It saves the map once at the end and returns how many entries and files it dropped. The caller can log that number or use it to decide whether to check free space again.

A worked example. The campaign assets map is {c1=[logo.png, bg.jpg]}, the global map is {logo.png=3, old.png=1}, and the shared folder holds logo.png, old.png and stray.tmp. Pruning keeps logo.png because c1 lists it and the file exists. It drops old.png's entry and file because nothing lists it, and it deletes stray.tmp because it was never registered. It returns 2, and the saved map is {logo.png=3}. bg.jpg is listed by c1 but was never put into the global map, so pruning does nothing with it; it is probably a per-campaign file. Today none of this is possible: old.png and stray.tmp would stay on disk until a full clear.

The order matters. The untracked-file pass checks names against the map after the first pass has already removed stale entries. So a file whose entry was just dropped has already been deleted, and it is not counted a second time. I make the method `synchronized` like `deleteCampaign`, because it deletes files and rewrites the map, and a second prune on the same instance should not run in between. `putGlobalAsset` reads, modifies and saves the whole map the same way `putCampaign` does, and I leave it unsynchronized to match that method.

Pruning trusts the campaign assets map as the source of truth. A campaign that has been discarded but is still listed in that map keeps its shared assets alive. `discardCampaign` does not touch the assets map, so I do not change it. The download manager saves a fresh assets map whenever it receives campaigns, and that is the natural moment for it to call pruning. The existing comment on `getCampaignAssetsMap` warns that the unchecked cast fails later if the stored JSON is not an object of string lists. Pruning iterates those lists, so it inherits that assumption instead of adding a new one.

The class needs `HashSet`, `Set` and `Iterator` from `java.util`, added in alphabetical order among the existing imports. No stored format changes: the campaigns file keeps its keys and JSON shapes. The global assets file gains a single JSON object under a key that was declared but never written, so no saved data depends on it yet.

A test should cover several things. Counting skips the shared folder while still counting real campaign directories. `isGlobalAssetCached` is false for a wrong version, for a missing file and for an unknown name. A put followed by a get returns the version. An empty or null name gives a null file. Pruning on the example above leaves exactly {logo.png=3} and only logo.png on disk, and returns 2. Pruning with an empty campaign assets map removes every shared asset.

@@ -9,8 +9,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CacheManager
@@ -27,6 +30,7 @@
     private final String globalAssetsPrefsName = "shared_preferences_global_assets";
     private final String campaignsMapKey = "campaigns_map";
     private final String globalAssetsMapKey = "global_assets_map";
+    private final String globalAssetsDirName = "global_assets";
     private final String campaignsAssetsMapKey = "campaigns_assets_map";
     private final String campaignsStatusMapKey = "campaigns_status_map";
     private final String currentPlayedCampaignIdKey = "current_played_campaign_id";
@@ -117,6 +121,20 @@
         serializersMapSharedPrefsEditor.commit();
     }
 
+    /**
+     * Replaces the whole stored global assets map with the given one; callers read, modify and
+     * write back the full map.
+     */
+    private void saveGlobalAssetsMap(Map<String, String> globalAssets) {
+        final String serializersMap = JsonSerializer.toJson(globalAssets);
+
+        prefs = cacheContext.getApplicationContext().getSharedPreferences(globalAssetsPrefsName,
+                Context.MODE_PRIVATE);
+        final SharedPreferences.Editor serializersMapSharedPrefsEditor = prefs.edit();
+        serializersMapSharedPrefsEditor.putString(globalAssetsMapKey, serializersMap);
+        serializersMapSharedPrefsEditor.commit();
+    }
+
     private static String getCacheDirPath(Context context) {
         final File cache = context.getCacheDir();
         return cache != null ? cache.getPath() : null;
@@ -157,6 +175,43 @@
             directory.mkdir();
         }
         return directory.getPath();
+    }
+
+    /**
+     * Gets the path of the directory holding assets shared between campaigns, created if it did
+     * not exist. Files written there should be recorded with putGlobalAsset.
+     *
+     * @return the path of the global assets directory
+     */
+    public final String getGlobalAssetsDirectoryPath() {
+        return getDirectoryPath(globalAssetsDirName);
+    }
+
+    /**
+     * Gets a shared asset file from the global assets directory.
+     *
+     * @param fileName
+     *            A string representing the name of the asset file
+     * @return the file if it exists, null otherwise
+     */
+    public final File getGlobalAssetFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        final File file = getFile(globalAssetsDirName + File.separator + fileName);
+        return file != null && file.exists() && file.isFile() ? file : null;
+    }
+
+    /**
+     * Checks if a shared asset is cached with the given version, so it can be reused instead of
+     * being downloaded again.
+     *
+     * @return True if the stored version matches and the file exists
+     */
+    public final boolean isGlobalAssetCached(String fileName, String version) {
+        final String cachedVersion = getGlobalAssetsMap().get(fileName);
+        return cachedVersion != null && cachedVersion.equals(version)
+                && getGlobalAssetFile(fileName) != null;
     }
 
     /**
@@ -431,6 +486,80 @@
     }
 
     /**
+        @return A map of the shared assets. (file name : version)
+     */
+    public final Map<String, String> getGlobalAssetsMap() {
+        prefs = cacheContext.getApplicationContext().getSharedPreferences(globalAssetsPrefsName,
+                Context.MODE_PRIVATE);
+        final String serializersMap = prefs.getString(globalAssetsMapKey, null);
+        final Map<String, String> globalAssetsMap = new HashMap<String, String>();
+
+        final JsonParser parser = new JsonParser();
+
+        if (serializersMap != null) {
+            try {
+                return (Map<String, String>) parser.parse(serializersMap);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return globalAssetsMap;
+    }
+
+    /**
+        Records fileName with version as a cached shared asset
+     */
+    public final void putGlobalAsset(String fileName, String version) {
+        final Map<String, String> globalAssetsMap = getGlobalAssetsMap();
+        globalAssetsMap.put(fileName, version);
+        saveGlobalAssetsMap(globalAssetsMap);
+    }
+
+    /**
+     * Drops shared assets that no campaign in the campaign assets map refers to, entries whose
+     * file is missing, and files in the global assets directory that were never recorded.
+     *
+     * @return the number of entries and files dropped
+     */
+    public final synchronized int pruneGlobalAssets() {
+        final Set<String> referenced = new HashSet<String>();
+        for (final List<String> assets : getCampaignAssetsMap().values()) {
+            if (assets != null) {
+                referenced.addAll(assets);
+            }
+        }
+
+        int dropped = 0;
+        final Map<String, String> globalAssetsMap = getGlobalAssetsMap();
+        for (Iterator<String> iterator = globalAssetsMap.keySet().iterator(); iterator.hasNext();) {
+            final String fileName = iterator.next();
+            final File file = getGlobalAssetFile(fileName);
+            if (file == null || !referenced.contains(fileName)) {
+                if (file != null) {
+                    file.delete();
+                }
+                iterator.remove();
+                ++dropped;
+            }
+        }
+
+        final File directory = getFile(globalAssetsDirName);
+        final File[] files = directory != null ? directory.listFiles() : null;
+        if (files != null) {
+            for (final File f : files) {
+                if (f.isFile() && !globalAssetsMap.containsKey(f.getName())) {
+                    f.delete();
+                    ++dropped;
+                }
+            }
+        }
+
+        saveGlobalAssetsMap(globalAssetsMap);
+        return dropped;
+    }
+
+    /**
      * Saves campaign id of the campaign that is being played at the time.
      *
      * @param campaignId
@@ -521,9 +650,9 @@
             final File[] files = file.listFiles();
             if (files != null && files.length > 0) {
                 for (final File f : files) {
-                    if (f.isDirectory()) {
+                    if (f.isDirectory() && !globalAssetsDirName.equals(f.getName())) {
                         // Counts only the direct children of each campaign directory, nested
-                        // directories included.
+                        // directories included; the shared global assets directory is skipped.
                         ret.put(f.getName(), f.listFiles().length);
                     }
                 }
